The order screen has four tabs, but loads on different tabs, or several on one tab, can get in each other's way. If two refreshes overlap, the one that finishes first switches the refreshing indicator off while the other is still running, and load-more has the same problem. On a single tab, a refresh and a load-more can run at once and leave a list with a missing page. Each indicator should stay on until all of its work is done, and loads on one tab should run one after another without any request being dropped. Different tabs should still load in parallel.

The view model keeps one list per tab but only one `refreshing` flag and one `loadMoreHistory` flag for all four. Both `refresh` and `loadMoreOrderList` set their flag to true at the start of the `try` block and set it to false in `finally`, without checking whether another call is still running. That is fine for one call at a time. However, the activity starts refresh and load-more through `viewModel.launch`, each in its own coroutine, so nothing there forces one call to end before the next begins.

An example shows the flag problem. Suppose a refresh of tab 0 starts at 0 ms and its request takes 900 ms, and a refresh of tab 1 starts at 200 ms and its request takes 100 ms. The second call pads itself to 500 ms and finishes at 700 ms, when its `finally` block sets `refreshing` to false. Tab 0 is still waiting for its page for another 200 ms, with no indicator. With a count of active refreshes, the finish at 700 ms takes the count from 2 to 1 and leaves the flag alone. The finish at 900 ms takes it to 0 and lowers the flag.

The second problem is inside one tab. `getOrderList` replaces the list through `assign`, while `loadMoreOrderList` extends the same list through `loadMore`, and nothing orders the two. Say `checkOrderList` holds pages 1 and 2 and a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes page 1, and then `loadMore` probably appends page 3 to it. The user sees orders 1 to 10 followed by 21 to 30, and the `distinct` key on `id` does not help, because nothing is duplicated; a page is simply missing.

The natural fix for this is one lock per tab, held across both the repository call and the update of the list. I use a coroutine `Mutex`, because the work suspends and a waiting call should not block a thread. In the example above, the refresh then waits for page 3 to be appended, and only afterwards fetches page 1 and replaces the list. In the reverse order, the load-more waits for the refresh and then continues from the fresh list, provided that `loadMore` works out its page number when it is called, which is probably so but should be checked.

I considered skipping a load when the tab is already busy instead of queueing it. That is cheaper, but it is wrong for one flow I know of: the activity cancels an order and then refreshes the current tab. If that refresh were dropped because an older load was still running, the list could keep showing the order as it was before the cancellation. Queueing guarantees that a request sent after the cancellation also delivers its result after it. The price is that two quick load-more calls on one tab now run in turn, and the second may fetch one page further, which I accept.

A single lock for the whole view model would also remove the broken list, but it would make tab 2 wait for a slow request on tab 0. The lists are independent, so that delay has no purpose. The lock therefore has to belong to the tab, next to its list and its status.

That leads to the structural part. The mapping between tab, status and list is currently spelled out in four `when` blocks: by status in `getOrderList`, and by tab index in `loadMoreOrderList`, `onCurrentPageSelected` and `refresh`. Adding a lock to each branch would multiply that repetition. I prefer a small private `OrderTab` class and one `tabs` list in tab order, holding null, 1, 2 and 3 as statuses. The public list properties keep their names and types, and `tabs` refers to the same objects, so it has to be declared after them.

The lookups keep today's results for unusual arguments. `getOrderList(3)` finds the entry with `cancelOrderList`, and `getOrderList(0)` finds nothing and returns without a request, as the `else -> return` branch does now. `onCurrentPageSelected(4)` gets null from `getOrNull` and returns. `refresh(4)` still raises the flag for about 500 ms and loads nothing, which is also what the present `when` without an `else` branch gives.

The lock must not be taken twice by one call, because `Mutex` is not reentrant. So `getOrderList` takes it, and `refresh` reaches it through `onCurrentPageSelected` without locking anything itself. `loadMoreOrderList` takes it directly around `loadMore`. The 500 ms padding stays outside the lock in both functions, so a queued call never waits for another call's indicator, only for its actual loading.

For the counts I use `AtomicInteger` rather than a plain `Int`. The launches probably run on the main thread, but I do not want the flag to depend on that, since a lost update on a plain counter could leave the indicator on forever. Each call increments the count before it writes true, and only the call that brings the count to 0 writes false. The last false therefore always comes after every true. If calls did run on several threads, the worst remaining case would be an indicator that goes off early, which already happens today.

Failure and cancellation need no extra handling. `withLock` releases the lock when the repository call throws or the coroutine is cancelled, and a coroutine cancelled while it waits for the lock still reaches `finally`, so its count is taken back. A caller can notice one difference in timing: a refresh that has to wait for an earlier load on its tab keeps `refreshing` true for the waiting time as well. That is the honest state to show, because the refresh is not done yet.

The tests should use a fake repository whose `orderList` suspends until the test releases it. One test starts refreshes on tabs 0 and 1, completes tab 1 including its padding, and checks that `refreshing` is still true until tab 0 is done; the same shape covers `loadMoreHistory`. Another starts a load-more and then a refresh on tab 1, and checks that the second request is not sent before the first is answered. A third checks that a pending request on tab 0 does not hold back tab 2.

Two smaller cases are worth pinning down too. If `orderList` throws during one refresh, the flag must go down and a later refresh of the same tab must still get through. And the mapping deserves a check that indexes 0 to 3 ask for null, 1, 2 and 3. The padding mixes `System.currentTimeMillis()` with `delay`, so under virtual time the tests should assert the order of events rather than exact durations.

@@ -1,8 +1,10 @@
 /*
  * Backs an order screen with four tabs, each holding its own paged order list: tab 0 shows all
  * orders (null status) and tabs 1 to 3 use the same number as the status. Refresh and load-more
- * raise observable flags around repository calls and keep them up for at least 500 ms. Cancel and
- * query results are handed to message helpers from the base view model.
+ * raise observable flags around repository calls and keep them up for at least 500 ms, and until
+ * the last overlapping call is done. Loads on one tab run one after another, while different tabs
+ * load independently. Cancel and query results are handed to message helpers from the base view
+ * model.
  */
 package com.meldevia.android.ui.myorder
 
@@ -15,8 +17,11 @@
 import com.meldevia.android.ui.common.assign
 import com.meldevia.android.ui.common.loadMore
 import com.meldevia.android.util.coroutines.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyOrderViewModel @Inject constructor(
     myOrderRepo: MyOrderRepo,
@@ -40,21 +45,38 @@
     val paidOrderList = UiDataPageList<MyOrder>()
     val cancelOrderList = UiDataPageList<MyOrder>()
 
+    /**
+     * One tab: the status sent to the repository (null for all orders) and the list it fills. The
+     * lock is held while the list is loaded, so a reload and a load-more never mix their pages.
+     */
+    private class OrderTab(val status: Int?, val list: UiDataPageList<MyOrder>) {
+        val lock = Mutex()
+    }
+
+    // The position in this list is the tab index.
+    private val tabs = listOf(
+        OrderTab(null, allOrderList),
+        OrderTab(1, checkOrderList),
+        OrderTab(2, paidOrderList),
+        OrderTab(3, cancelOrderList)
+    )
+
+    // Calls in progress over all tabs. A flag is lowered only when its count is back to 0.
+    private val activeRefreshes = AtomicInteger()
+    private val activeLoadMores = AtomicInteger()
+
     val orderInfo = UiData<OrderInfo>()
 
     /**
      * The status picks the target list, and any status other than null or 1 to 3 returns without
-     * calling the repository. The fetched page then replaces the list through assign.
+     * calling the repository. The fetched page then replaces the list through assign. A load that
+     * is already running on the same tab is finished first.
      */
     suspend fun getOrderList(status: Int? = null, page: Int = 1, pageSize: Int = 10) {
-        val list = when (status) {
-            null -> allOrderList
-            1 -> checkOrderList
-            2 -> paidOrderList
-            3 -> cancelOrderList
-            else -> return
+        val tab = tabs.find { it.status == status } ?: return
+        tab.lock.withLock {
+            tab.list.assign(repo.orderList(status, page, pageSize))
         }
-        list.assign(repo.orderList(status, page, pageSize))
     }
 
     /**
@@ -64,19 +86,20 @@
     suspend fun loadMoreOrderList(page: Int) {
         val now = System.currentTimeMillis()
         try {
+            activeLoadMores.incrementAndGet()
             loadMoreHistory.value = true
-            when (page) {
-                0 -> allOrderList.loadMore(distinct = { it.id }) { repo.orderList(null, it, 10) }
-                1 -> checkOrderList.loadMore(distinct = { it.id }) { repo.orderList(1, it, 10) }
-                2 -> paidOrderList.loadMore(distinct = { it.id }) { repo.orderList(2, it, 10) }
-                3 -> cancelOrderList.loadMore(distinct = { it.id }) { repo.orderList(3, it, 10) }
+            tabs.getOrNull(page)?.run {
+                lock.withLock {
+                    list.loadMore(distinct = { it.id }) { repo.orderList(status, it, 10) }
+                }
             }
             // If loading took 120 ms, this waits 380 ms. Past 500 ms the argument is negative, so
             // delay returns at once.
             delay(500 - System.currentTimeMillis() + now) // keep the indicator visible for at least 500 ms
         } finally {
-            // Runs even on exception or cancellation, so the flag never stays set.
-            loadMoreHistory.value = false
+            // Runs even on exception or cancellation, so the flag never stays set. While another
+            // load-more is still running, the flag is left to that one.
+            if (activeLoadMores.decrementAndGet() == 0) loadMoreHistory.value = false
         }
     }
 
@@ -93,12 +116,8 @@
      * Tab indexes outside 0 to 3 load nothing.
      */
     suspend fun onCurrentPageSelected(page: Int) {
-        when (page) {
-            0 -> getOrderList()
-            1 -> getOrderList(1)
-            2 -> getOrderList(2)
-            3 -> getOrderList(3)
-        }
+        val tab = tabs.getOrNull(page) ?: return
+        getOrderList(tab.status)
     }
 
     /**
@@ -108,16 +127,12 @@
     suspend fun refresh(page: Int) {
         val now = System.currentTimeMillis()
         try {
+            activeRefreshes.incrementAndGet()
             refreshing.value = true
-            when (page) {
-                0 -> getOrderList()
-                1 -> getOrderList(1)
-                2 -> getOrderList(2)
-                3 -> getOrderList(3)
-            }
+            onCurrentPageSelected(page)
             delay(500 - System.currentTimeMillis() + now) // keep the indicator visible for at least 500 ms
         } finally {
-            refreshing.value = false
+            if (activeRefreshes.decrementAndGet() == 0) refreshing.value = false
         }
 
     }
